When writing the properties file of a connection fails, the log and the exception blame the item file, which has in fact just been written. The failure should name the file that could not be saved, so that whoever runs the export checks the right path.

saveCwmResource saves the item resource and then the properties resource inside one try block, and its single catch builds both the log text and the RuntimeException text from itemResource.getURI(). An IOException can come from either save, but the catch cannot tell which one threw, so it always reports the item. The neighbouring comment already says that the item is on disk by the time the properties save can fail, so in that case the message points at a file that is fine and never mentions the one that is not.

I want each save to carry its own failure report. I move the try and catch into a small private method that takes one resource, and saveCwmResource calls it for the item and then for the properties. A local variable tracking the resource being saved would also work, but it has to be kept in step with the calls by hand. Two catch blocks side by side would repeat the log and throw lines. With the helper, the URI in the message is always that of the resource whose save threw.

Take an item at file:/out/sales_1.0.item and properties at file:/out/sales_1.0.properties, where the second save throws an IOException with the message "disk full". The present lines give "Cannot save file:/out/sales_1.0.item: disk full"; the new ones give "Cannot save file:/out/sales_1.0.properties: disk full". If the item save throws that same exception, both versions give the text with the .item path, and the properties save is not attempted.

The order of the saves, the signature, the unchecked exception type and the IOException as its cause all stay, so RelationalSchemaExporter, which passes an item and a properties resource here, needs no change. The item file is still left behind when the properties save fails; removing it would be a different decision. A test should make each save fail in turn and check the URI in the message and the cause, and for the item failure also that the properties resource is never saved.

@@ -64,19 +64,27 @@
 	}
 
 	/**
-	 * Saves the item and properties resources; a failure is logged and thrown as an unchecked exception.
+	 * Saves the item and properties resources; a failure is logged and thrown as an unchecked exception,
+	 * both naming the resource that could not be saved.
 	 */
 	protected void saveCwmResource(XMIResourceImpl itemResource, XMIResourceImpl propertyResource) {
+		// The item is saved before the properties. If the item save fails, the properties file
+		// is not written; if the properties save fails, the item file is already on disk.
+		saveResource(itemResource);
+		saveResource(propertyResource);
+	}
+
+	/**
+	 * Saves one resource, so that a failure is reported with the URI of that resource.
+	 */
+	private void saveResource(XMIResourceImpl resource) {
 		try {
-			// The item is saved before the properties. If the item save fails, the properties file
-			// is not written; if the properties save fails, the item file is already on disk.
-			itemResource.save(null);
-			propertyResource.save(null);
+			resource.save(null);
 		} catch (IOException e) {
-			MBE_TALEND.DBG.log(log, "Cannot save " + itemResource.getURI() + ": " + e.getMessage());
+			MBE_TALEND.DBG.log(log, "Cannot save " + resource.getURI() + ": " + e.getMessage());
 			// The IOException is rethrown unchecked as the cause, so callers need no throws
 			// clause, but the export stops unless something catches it.
-			throw new RuntimeException("Cannot save " + itemResource.getURI() + ": " + e.getMessage(), e);
+			throw new RuntimeException("Cannot save " + resource.getURI() + ": " + e.getMessage(), e);
 		}
 	}
 
